When a transfer line arrives with a stroke width or type that is not a valid number, reading fails without saying which value was at fault. Text in the stroke width even escapes as a bare NumberFormatException, so code that handles JSON parse failures misses it.

Bad numbers in either property, under the short or the long key, should fail as a JsonSyntaxException that names the property and its place in the document and keeps the original failure as the cause. Valid input, failures that already report their position, and I/O errors should behave as they do today.

The four cases I care about are "sw", "stroke_width", "ty" and "type". Each looks up a cached delegate adapter, fills the cache from gson if it is empty, and assigns whatever the delegate returns. Nothing stands between the delegate's failure and the caller, so the quality of the error depends entirely on what the Float or Integer adapter happens to throw.

For Gson's own adapters that is not good enough, and the two behave differently. The Float adapter asks the reader for a double, and the reader accepts a quoted string if it parses. If it does not parse, the NumberFormatException from the standard library comes straight out. The Integer adapter catches the same exception and rethrows it as a JsonSyntaxException, but with only the cause inside it, so the text still carries no location.

Take {"sw": "abc"}. Today the result is a NumberFormatException whose message is For input string: "abc". There is no key, no path and no hint that JSON was involved. Gson's fromJson does not convert that exception type either, so a caller that catches JsonParseException around parsing lets this one through. With the new code the same input gives a JsonSyntaxException reading Cannot read strokeWidth at path $.sw: For input string: "abc", with the NumberFormatException as its cause.

Take {"type": "x1"} next. Today it is already a JsonSyntaxException, but its message is just java.lang.NumberFormatException: For input string: "x1". Afterwards it reads Cannot read type at path $.type: java.lang.NumberFormatException: For input string: "x1". The nested class name in the middle is a little clumsy, yet I prefer quoting the cause's message as it stands to picking it apart, because a Gson with a custom Integer adapter may phrase its failure quite differently.

I put the lookup, the read and the catch for each property into one small method, readStrokeWidth and readType, and let both key spellings call it. The alternative is a try block inside each of the four cases. That would repeat the same handler four times on top of a lookup that is already repeated, and the short and long keys could drift apart in how they fail. With a method per property, "sw" and "stroke_width" cannot disagree. The caching is the same as before: the same volatile field, copied to a local and filled on first use.

The message itself is built in one shared place, unreadableNumber, which takes the property name, the reader and the cause. I use the reader's getPath instead of passing the key along, because the path already ends in the key that was actually present in the document. It therefore tells short from long form without extra parameters. It also stays useful when the line sits inside something larger: a bad width in an element of a list would show the index and the enclosing keys, where the bare key would leave someone searching. The property name is still worth stating, since a key like sw does not explain itself in a log.

I considered one broad catch around the whole of read, covering every property. I decide against it because it would rewrap failures that are already well described and would stack a fresh message at every level when lines are nested. The numeric conversions are where the location is really lost, so that is where the handling belongs.

For the same reason the catch lists only NumberFormatException and JsonSyntaxException. If the value is the wrong kind of token, say {"sw": true}, Gson's reader throws an IllegalStateException whose text already includes the line, column and path, and fromJson converts that type itself. Leaving it alone keeps the behaviour of direct adapter callers unchanged there. IOException passes through untouched as well, which matters for truncated input: Gson gives an end of input its own treatment, and hiding that behind a syntax error would be a step backwards.

There is one overlap. {"ty": 2.5} fails in the reader with a message that already has a position, and the Integer adapter wraps it as a JsonSyntaxException, so the new text will mention the path twice. I accept that. Telling the two situations apart would mean inspecting message text, which is brittle, and a repeated path harms nobody.

The visible difference for callers is limited to failing input. Anything that catches NumberFormatException specifically around a bad stroke width will no longer see it at the top level, only as the cause. I doubt anyone relies on that, but it still has to be checked. TransferLine hands a new TransferTypeAdapter(gson) to PageElement.adapter, and since neither the constructor nor the signature of read moves, that keeps compiling and working as it does. The accepted keys and the parsed values stay put too: {"stroke_width": 2.5} still yields 2.5.

On failures, the comment on read says only that a wrong opening token makes beginObject throw. It is not wrong, but it would now leave out the more interesting half of the contract, so I extend it to say how an unparsable strokeWidth or type is reported.

Tests should feed unparsable text through all four keys and check three things each: the exception is a JsonSyntaxException, the message contains the property name and the path with the key that was used, and the cause is set. For the stroke width the cause should be the NumberFormatException itself. Beside those I want a case where {"sw": true} read directly through the adapter still gives an IllegalStateException, and a case where a quoted number such as {"sw": "1.5"} still reads as 1.5, so that the stricter reporting does not turn into stricter parsing.

@@ -10,6 +10,7 @@
 package com.lanravia.universe.medal.transfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -209,8 +210,50 @@
     }
 
     /**
+     * Reads strokeWidth for either of its keys. Gson's float adapter lets a NumberFormatException
+     * escape for text that is not a number, which callers handling JsonParseException would miss,
+     * so it is reported as a JsonSyntaxException instead.
+     */
+    private Float readStrokeWidth(JsonReader jsonReader) throws IOException {
+      TypeAdapter<Float> floatAdapter = this.floatAdapter;
+      if (floatAdapter == null) {
+        this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
+      }
+      try {
+        return floatAdapter.read(jsonReader);
+      } catch (NumberFormatException | JsonSyntaxException e) {
+        throw unreadableNumber("strokeWidth", jsonReader, e);
+      }
+    }
+
+    /**
+     * Reads type for either of its keys, with the same error reporting as readStrokeWidth.
+     */
+    private Integer readType(JsonReader jsonReader) throws IOException {
+      TypeAdapter<Integer> typeAdapter = this.typeAdapter;
+      if (typeAdapter == null) {
+        this.typeAdapter = typeAdapter = gson.getAdapter(Integer.class);
+      }
+      try {
+        return typeAdapter.read(jsonReader);
+      } catch (NumberFormatException | JsonSyntaxException e) {
+        throw unreadableNumber("type", jsonReader, e);
+      }
+    }
+
+    /**
+     * Names the property and the reader's current path, which ends in the key that was present in
+     * the document, and keeps the original failure as the cause.
+     */
+    private static JsonSyntaxException unreadableNumber(String property, JsonReader jsonReader, RuntimeException cause) {
+      return new JsonSyntaxException(
+          "Cannot read " + property + " at path " + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Accepts a JSON null or an object; any other token makes beginObject throw. Members may
-     * arrive in any order and any subset.
+     * arrive in any order and any subset. A strokeWidth or type that does not parse as a number
+     * fails with a JsonSyntaxException naming the property and its path.
      */
     @Override
     public TransferLine read(JsonReader jsonReader) throws IOException {
@@ -301,11 +344,7 @@
             continue;
           }
           case "sw": {
-            TypeAdapter<Float> floatAdapter = this.floatAdapter;
-            if (floatAdapter == null) {
-              this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
-            }
-            strokeWidth = floatAdapter.read(jsonReader);
+            strokeWidth = readStrokeWidth(jsonReader);
             continue;
           }
           case "p": {
@@ -317,11 +356,7 @@
             continue;
           }
           case "ty": {
-            TypeAdapter<Integer> typeAdapter = this.typeAdapter;
-            if (typeAdapter == null) {
-              this.typeAdapter = typeAdapter = gson.getAdapter(Integer.class);
-            }
-            type = typeAdapter.read(jsonReader);
+            type = readType(jsonReader);
             continue;
           }
 
@@ -335,11 +370,7 @@
             continue;
           }
           case "type": {
-            TypeAdapter<Integer> typeAdapter = this.typeAdapter;
-            if (typeAdapter == null) {
-              this.typeAdapter = typeAdapter = gson.getAdapter(Integer.class);
-            }
-            type = typeAdapter.read(jsonReader);
+            type = readType(jsonReader);
             continue;
           }
           case "atom": {
@@ -383,11 +414,7 @@
             continue;
           }
           case "stroke_width": {
-            TypeAdapter<Float> floatAdapter = this.floatAdapter;
-            if (floatAdapter == null) {
-              this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
-            }
-            strokeWidth = floatAdapter.read(jsonReader);
+            strokeWidth = readStrokeWidth(jsonReader);
             continue;
           }
           case "padding": {
